The video preview in the post flow has no answer to headphones or media keys. If someone pulls their headphones out, the looping video carries on through the speaker, and a headset or keyboard play/pause button does nothing to it. Playback should pause when the headphones go away, and the play, pause and play/pause keys should control it while a video is loaded. A video paused this way must stay paused when the user returns to the screen or the screen is recreated, with a visible way to start it again by touch.

The preview sets up a looping player and ties it to the activity's lifecycle: onPause calls onVideoPause, onResume calls onVideoResume(false), and onDestroy releases all videos. Those are the only points at which this activity itself pauses or resumes the player. Nothing here listens to the audio output or to hardware keys, so whatever happens to the headphones, the loop goes on.

On Android, pulling out wired headphones or losing a Bluetooth headset moves sound to the speaker, and the platform announces it with ACTION_AUDIO_BECOMING_NOISY. A media screen is expected to pause at that moment. For a preview that repeats until somebody closes it, missing that signal is more awkward than for a short clip, since the sound does not end by itself.

Calling onVideoPause from a receiver is not enough. onResume resumes without any condition today, so a video paused because the headphones went away would start aloud after the user merely glances at another app. The pause has to be remembered as the user's state and not only as the player's. That is why I want a boolean, playbackHeld, which onResume consults before it touches the player.

Once a hold outlives onResume, the touch user needs a way out of it. The video controller may offer one, but that has to be checked, and I do not want the feature to depend on it. A play icon in the middle of the screen, shown only during a hold, is explicit and self-contained. The platform drawable ic_media_play and a FrameLayout.LayoutParams with Gravity.CENTER are enough, so no layout or resource file has to change.

I considered resuming on any tap through the activity's touch dispatch. The trouble is that the same tap also reaches the views below, and a controller that toggles playback on click would probably pause the video again right after I resume it. A separate view takes its own click and leaves every other touch alone. I add it after setContentView, so it lies above the preview layout, with padding of half the platform's app icon size to give the finger a larger target.

For keys I prefer dispatchKeyEvent to onKeyDown. One method then sees both the press and the release, which matters because a release let through alone could be forwarded by the window to another app's media session. Only the headset hook, play/pause, play and pause keys are claimed. Space stays out on purpose: at this level it would be taken away from a focused button that expects it as a click.

Only a key down with repeat count 0 acts; repeats and the release are consumed silently. Take a headset button held long enough to send a down with repeat 0, a down with repeat 1 and an up. Under the present code this activity handles none of the three, and the video keeps playing. Under the new code the first event sets playbackHeld to true and pauses, and the other two return true without toggling back. The price is that a long press on the headset button no longer reaches whatever the system would do with it while a video is loaded here.

When there is no video, the keys should not be swallowed. If mVideoPath is empty, startPlayLogic is never reached today, and the same holds afterwards, so playbackStarted stays false and so does playbackHeld. The key check then falls through to super, and holdPlayback returns early, which means no play icon appears over a screen that has nothing to play.

Recreation needs its own care. The flag goes into the instance state and is read back at the top of onCreate, before super.onCreate and setContentView, because the view setup decides there whether to start the video. If it were read later, a rotated screen would start playing first and only then learn that it was on hold.

After such a restoration the player has been given its path by setUp but startPlayLogic has not run. Resuming a player that never started is probably meaningless, so releasePlayback distinguishes the two cases: it calls onVideoResume(false) when playback has begun in this instance and startPlayback otherwise. The playbackStarted field exists for that choice and for the empty-path case. The position within the clip is not kept across recreation; the present code does not save it either, and I leave that alone.

Take one concrete sequence: the video plays, the headphones come out, the user switches away and returns. At present the unplugging changes nothing, onPause pauses, and onResume calls onVideoResume(false), so sound comes from the speaker. Afterwards the broadcast leaves playbackHeld true and the icon visible, onPause pauses a player that is already paused, and onResume skips the resume call. A tap on the icon sets the flag to false, hides the icon and calls onVideoResume(false).

The receiver lives between onResume and onPause, because outside that window the player is paused anyway. Headphones removed while another screen is in front therefore do not create a hold, and returning resumes as it does today. I accept that, since coming back is a deliberate act by someone who knows the headphones are out. The action is a protected system broadcast, so the plain two-argument registerReceiver call remains appropriate.

One interaction remains to be checked on a device. If the controller lets the user pause or play by itself, the activity's flag does not learn of it. A play/pause key after a controller pause would then first record a hold, and a second press would resume; a controller play during a hold would leave the icon up until it is tapped. I know of no state query on the player that I could rely on for this, so I keep the flag to what this activity causes. The icon also has no spoken label, because that needs a translated string in the resources.

A test should pin down that the noisy broadcast pauses once and shows the icon, that onPause followed by onResume during a hold does not call onVideoResume, and that without a hold it still does. It should recreate the activity while held and see startPlayLogic called only after the icon is tapped. For keys, it should check that repeats do not toggle, that play with no hold leaves the player alone, and that with an empty path the keys go to super. The cover result needs no new case of its own, as the hold plays no part in handing the model back.

@@ -2,15 +2,25 @@
  * Plays the video of a MediaModel passed in the intent and lets the user pick a new cover frame
  * for it. initData reads the model's compressed video path, initContentView sets up a looping
  * player with a close control and starts playback, and onPause, onResume and onDestroy keep the
- * player in step with the activity. When a result for request code 165 brings back a new model,
+ * player in step with the activity. Losing the headphones or pressing a media key can hold
+ * playback until the user asks for it again. When a result for request code 165 brings back a new model,
  * the activity finishes at once and finish() hands that model to its caller as RESULT_OK under
  * "localMedias". Closing without a new cover sets no result here.
  */
 package com.torbelio.android.jinnang.activity.post;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
@@ -39,10 +49,35 @@
      */
     private boolean changedVideoCover;
 
+    private static final String STATE_PLAYBACK_HELD = "playbackHeld";
+
+    private ImageView mPlayButton;
+    /**
+     * True while playback waits for the user; onResume then leaves the player paused.
+     */
+    private boolean playbackHeld;
+    private boolean playbackStarted;
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdPlayback();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, because initContentView depends on it.
+        playbackHeld = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYBACK_HELD);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_post_video_preview);
+        mPlayButton = new ImageView(this);
+        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 2;
+        mPlayButton.setPadding(padding, padding, padding, padding);
+        mPlayButton.setVisibility(playbackHeld ? View.VISIBLE : View.GONE);
+        mPlayButton.setOnClickListener(view -> releasePlayback());
+        addContentView(mPlayButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -88,6 +123,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNoisyReceiver);
         // mVideoPlayer is assigned in initContentView, so this relies on that setup having already
         // run.
         mVideoPlayer.onVideoPause();
@@ -96,13 +132,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume(false);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (!playbackHeld) {
+            mVideoPlayer.onVideoResume(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean toggle = keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || (toggle && playbackHeld);
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || (toggle && !playbackHeld);
+        boolean hasVideo = playbackStarted || playbackHeld;
+        if (!hasVideo || !(play || pause)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats and the release are consumed without acting, so a long press toggles only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (play) {
+                releasePlayback();
+            } else {
+                holdPlayback();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +209,10 @@
         // empty path the player stays idle but the cover button still works.
         if (TextUtil.isNotEmpty(mVideoPath)) {
             mVideoPlayer.setUp(mVideoPath, true, null, null, "");
-            mVideoPlayer.startPlayLogic();
+            // A hold restored from the saved state leaves the player set up but not started.
+            if (!playbackHeld) {
+                startPlayback();
+            }
         }
         // mMediaModel is passed to the frame picker as it stands, which can be null when the
         // intent carried no model.
@@ -153,4 +222,35 @@
                     .externalVideoFrame(this, mMediaModel);
         });
     }
+
+    private void startPlayback() {
+        playbackStarted = true;
+        mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Pauses until releasePlayback is called; does nothing when no video has been started.
+     */
+    private void holdPlayback() {
+        if (playbackHeld || !playbackStarted) {
+            return;
+        }
+        playbackHeld = true;
+        mVideoPlayer.onVideoPause();
+        mPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void releasePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        mPlayButton.setVisibility(View.GONE);
+        if (playbackStarted) {
+            mVideoPlayer.onVideoResume(false);
+        } else {
+            // The hold was restored after recreation, so there is nothing to resume yet.
+            startPlayback();
+        }
+    }
 }
